When asking for a verification code on the bind-phone screen fails, either because the server refuses to send the captcha or because the invite check comes back unsuccessful, the get-code button still counts down the full 60 seconds and cannot be tapped. The user cannot retry for a minute. Meanwhile the confirm button silently does nothing, because no successful check exists for that number. A failed request should free the button at once so the user can try again. Tapping confirm without a valid check for the entered number should tell the user to get a code first.

Tapping the get-code view makes it unclickable and calls `getCaptcha` and `checkInvite`. It also sets `second` to 60 and posts `SecondRunnable`. That runnable ticks down once a second. Only when `second` reaches 0 does it call `setClickable(true)` and restore the "获取验证码" label. Nothing else in the screen ends the countdown early. The two response callbacks, `loadPhoneCaptcha` and `checkInvite`, only show a toast when the server answers with a failure code.

That matters because confirm depends on a successful check. It calls `bindPhone` only when `checkInviteBean != null && phone2.equals(invitePhone)`, and that bean is assigned only in the success branch of `checkInvite`. If the invite check fails for a freshly entered number, the bean is probably still null, since it is cleared whenever a different number is sent. The only way to get a new check is to tap get-code again, and that view stays locked for the rest of the minute. A refused captcha has the same effect: with no code there is nothing to type, and the user has to wait. On top of that, the confirm branch has no else. A tap in this state produces no message at all, which looks like a broken button.

Take a refused captcha as an example. The response has a code other than 1, which the file probably treats as success, since bind also uses 1. Today the user sees the server's `msg` toast while the label keeps reading "59s后重新获取", "58s后重新获取" and so on down to zero, with the view unclickable. With the fix, the same toast appears, the pending tick is removed, and the label returns to "获取验证码" with the view clickable again.

Now take confirm with a valid phone and a typed code, after a failed check for that number. Today the tap does nothing. With the fix it shows "请先获取验证码". A confirm after a successful check for the same number still reaches `bindPhone` exactly as before, with the activation code required when `invite_uid` is 0 and null otherwise.

I'm pulling the ending of the countdown into one small private method, `stopCountdown`. It removes `SecondRunnable` from `mHandler`, makes the view clickable and restores the label. The runnable's final tick calls it, and so do the failure branches of both callbacks. Sharing it keeps the label text and the clickable state in one place, so an early stop and a natural end cannot drift apart. Removing the callbacks there is what actually ends the chain. The runnable re-posts itself each tick, so only clearing the pending copy stops it. When the runnable calls the method itself, the extra `removeCallbacks` is harmless because nothing else is queued. I considered cancelling only on an invite-check failure. But a refused captcha blocks the user just as much, so both callbacks stop it.

A successful captcha followed by a failed invite check also frees the button. The user can then request a new captcha inside the minute. That is intended, because the bind cannot proceed without a fresh check anyway. The loading dialog is untouched: it still waits for the invite-check response, and because it is not cancelable, the user cannot tap get-code again while a check is in flight. If an earlier successful check for the same number exists, a later failed check still keeps it, as the existing comment says. Confirm keeps working in that case, and the freed button is merely an extra option.

Two comments become inaccurate and need mending. The one in `onClick` claims the view stays unclickable until the countdown reaches 0. The one in the confirm branch says the button shows no message. The runnable's own description stays true for the natural end. I'll add a note that a failure can end the chain early. `onDestroy` still removes the runnable. A failure response arriving after destroy would only set text on a detached view.

A test should pin down several cases. A captcha response with a failure code should leave the get-code view clickable with its original label and no pending tick. A failed invite check should do the same. Confirm without a successful check for the entered number should toast "请先获取验证码" and not call `bindPhone`. A successful check followed by confirm should still bind.

@@ -68,7 +68,8 @@
     /**
      * Ticks once a second. The first run after a request sets second to 59 and shows "59s…"; the
      * sixtieth run brings it to 0, re-enables the view, restores its label and posts nothing
-     * further.
+     * further. A failed captcha request or invite check ends the chain early through
+     * stopCountdown.
      */
     private Runnable SecondRunnable = new Runnable() {
         @Override
@@ -81,8 +82,7 @@
                 mTvGetInviCode.setText(second + "s后重新获取");
                 mHandler.postDelayed(this, 1000);
             } else {
-                mTvGetInviCode.setClickable(true);
-                mTvGetInviCode.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
@@ -136,7 +136,8 @@
                 if (!TextUtils.isEmpty(phone)) {
                     if (VerifyUtils.isMobileNumber(phone)) {
                         // Kept unclickable until the countdown reaches 0, so the captcha cannot be
-                        // requested twice within the minute.
+                        // requested twice within the minute, unless a failed captcha request or
+                        // invite check ends the countdown early so the user can try again.
                         mTvGetInviCode.setClickable(false);
                         mvpPresenter.getCaptcha(phone);
                         second = 60;
@@ -167,7 +168,7 @@
                         if (!TextUtils.isEmpty(code)) {
                             String InviteCode = mEtInvitationCode.getText().toString();
                             // checkInviteBean is set only by a successful checkInvite. Until then,
-                            // or if the number was changed, this button shows no message and sends nothing.
+                            // or if the number was changed, this button asks for a code and sends nothing.
                             if (checkInviteBean != null && phone2.equals(invitePhone)) {
                                 // invite_uid 0 is the case where checkInvite showed the activation
                                 // code row, so a non-empty code is required; any other value binds
@@ -181,6 +182,8 @@
                                 } else {
                                     mvpPresenter.bindPhone(phone2, code, openid, unionid, null);
                                 }
+                            } else {
+                                ToastUtils.showToast("请先获取验证码");
                             }
                         } else {
                             ToastUtils.showToast("请输入验证码");
@@ -208,7 +211,19 @@
             ToastUtils.showToast(getCaptchaBean.getData().getMsg());
         } else {
             ToastUtils.showToast(getCaptchaBean.getMsg());
-        }
+            // The captcha was refused, so let the user ask again straight away.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, re-enables the get-code view and restores its
+     * label.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(SecondRunnable);
+        mTvGetInviCode.setClickable(true);
+        mTvGetInviCode.setText("获取验证码");
     }
 
     @Override
@@ -245,6 +260,8 @@
             }
         } else {
             ToastUtils.showToast(checkInviteBean.getMsg());
+            // Only a new check can enable confirm, so free the get-code view now.
+            stopCountdown();
         }
     }
 }
